The relationship screen offers nine fixed choices, and the last one, the generic relative, is all that a godmother, a step-parent or a family friend can pick. The watch's admin or the calling screen then gets only that vague label. When the user taps the last choice, let them type their own wording, up to 12 characters, and hand that on as the name, with the relation id still 9. Leaving it blank or cancelling for the first time keeps the built-in label. The choice and the typed name should survive the screen being recreated.

The name this screen hands on is whatever stands in `names[selected]` when the user confirms, and today a tap does nothing but call `select(position)`. Nothing lets the user supply wording of their own. Eight of the nine cells name a specific relation, so that is fine for them. The ninth, with relation id 9, is the catch-all, and it is the one place where a fixed label says too little.

The name matters because it leaves the screen. The class comment says the choice either goes to the watch's admin as a bind application, or to the add screen, or back as a result with "name" and "relation_id". An admin deciding whether to approve a stranger gets more from "Godmother" than from a generic label. The id stays what it is, so whatever keys on the number is undisturbed.

The smallest way in is to let the typed text take the place of the last entry of `names`. `confirm` already reads `names[selected]` once into `name`, so every route that uses `name` gets the new wording without its own handling. The alternative is a separate value that `confirm` prefers when index 8 is selected, but then the grid cell and the handed-on name could disagree. `getStringArray` returns a fresh array, so writing into it does not touch the resource.

Take a user who taps the last cell and wants to be known as Godmother. At present `selected` becomes 8, `relationId` is 9 and `name` is the built-in label, whatever the user has in mind. With the change, the tap selects the cell and then opens a prompt; typing " Godmother " and accepting trims it, stores "Godmother" in `names[8]`, and `confirm` reads `name` as "Godmother" with `relationId` still 9.

The prompt belongs in the tap listener and not in `select`. `select` also serves the preselection from "relationship_image_id", and an opener that sends 9 should not have a dialog thrown up before the user has done anything. Keeping it in `onItemClick` means only a real tap on index 8 asks. The other eight cells behave exactly as they do now.

Blank input needs a defined meaning, because sending an empty relationship to anyone would be worse than the vague label. Blank or whitespace-only text puts the built-in label back, read again from the string array since the entry in `names` may already be overwritten. That also gives the user a way to undo a custom name: tap the cell again, clear the field, accept. Cancelling leaves the cell selected and the name as it was, which is the built-in label if nothing has been typed before.

I cap the input at 12 characters with a length filter. The grid cell is small, and the value goes to places whose own limits I don't know, so a short bound is prudent. The bind service takes the name as plain text beside the numeric id, so free wording is probably accepted, but that still has to be checked against the service before release.

The grid label is the other thing to verify. The adapter is handed the `names` array, and it probably keeps that reference and reads it when it redraws, as it does with the icons. `setCustomName` therefore calls `adapter.setClickPosition(selected)` after writing, to get a redraw through the call `select` already uses. If the adapter turns out to copy the names, the cell keeps its old text, though the confirmed name is still right.

Typed text raises the cost of losing state. At present `onCreate` takes its selection only from the intent, so if the system recreates the activity, an opener that sent 3 gets index 2 selected again even though the user has since moved to index 8. Losing a tap is a nuisance; losing a typed name and silently sending another relation is worse. So I save the selected index and the custom name, and restore them after the preselection has run.

Restoring after the preselection keeps the existing intent handling intact. In the same example, index 2 is selected first, then the saved 8 replaces it through `select`, and the name is put back. With nothing saved as chosen, the stored value is -1 and the restore is skipped, so `setCustomName` never runs with `selected` at -1. A prompt that is open at the moment of recreation is not brought back; the user keeps the cell and taps it again.

For the dialog I use the platform's `AlertDialog` with a plain `EditText`, and the system's own OK and cancel labels. The title and hint are literal Chinese text, because new string resources would lie outside this class; moving them there later is simple. The injector and the view binding both take a `RelationshipActivity`, and since no existing member changes its name or type, they compile and work as before.

A test should pin four things. Accepting "Godmother" on the last cell and confirming gives that name with id 9. Accepting spaces only gives the built-in label with id 9. Tapping any other cell, or opening with a preselected 9, shows no prompt. And recreating the activity after a custom name keeps both index 8 and the text, even when the intent asks for 3. A further useful case is naming the last cell, moving to index 0 and confirming, which must give the first cell's own label and id 1.

@@ -8,10 +8,14 @@
  */
 package com.midezo.deviceinfo.activity.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -38,7 +42,9 @@
  * on as the opener asked:
  * "to_bind_watch" applies to the watch's admin for binding (getway/accounts/apply_bind),
  * "to_add_watch" opens AddWatchActivity to add the free watch, and otherwise the choice is
- * returned as the result ("name", "relation_id", "img_id").
+ * returned as the result ("name", "relation_id", "img_id"). Tapping the last cell, the generic
+ * relative, also lets the user type a name of their own, which is then handed on in place of the
+ * built-in label; the relation id stays 9.
  */
 public class RelationshipActivity extends BaseActivity {
 
@@ -68,7 +74,19 @@
      * unclickIcons unchanged for restoring.
      */
     private final int[] icons = unclickIcons.clone();
+    /**
+     * Index of the generic relative, the only cell whose name the user can replace.
+     */
+    private static final int CUSTOM_NAME_INDEX = 8;
+    private static final int CUSTOM_NAME_MAX_LENGTH = 12;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     private String[] names;
+    /**
+     * The trimmed name typed for the last cell; empty means its built-in label is used.
+     */
+    private String customName = "";
     private MyGridViewAdapter adapter;
     /**
      * -1 means nothing is chosen; any other value is an index into the three icon arrays and
@@ -96,6 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(position);
+                // Only a tap asks for a name; a preselected last cell stays quiet.
+                if (position == CUSTOM_NAME_INDEX) {
+                    askCustomName();
+                }
             }
         });
         // Preselects the relation id sent by the opener. A missing extra gives 0, and any value
@@ -104,6 +126,21 @@
         if (relationId >= 1 && relationId <= names.length) {
             select(relationId - 1);
         }
+        // After a recreation the user's own choice replaces the opener's preselection.
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (savedSelected >= 0) {
+                select(savedSelected);
+                setCustomName(savedInstanceState.getString(STATE_CUSTOM_NAME, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     @Override
@@ -139,6 +176,42 @@
         adapter.setClickPosition(position);
     }
 
+    /**
+     * Asks for the user's own name for the last cell, starting from the one typed before.
+     * Cancelling keeps the cell selected and its name unchanged.
+     */
+    private void askCustomName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH)});
+        input.setHint("留空则使用默认名称");
+        input.setText(customName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入您与孩子的关系")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCustomName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the typed name into names, or the built-in label back if the text is blank. Call it
+     * only while a cell is selected, because it redraws the grid for that cell.
+     */
+    private void setCustomName(String typed) {
+        customName = typed.trim();
+        names[CUSTOM_NAME_INDEX] = customName.isEmpty()
+                ? getResources().getStringArray(R.array.relationship_name)[CUSTOM_NAME_INDEX]
+                : customName;
+        adapter.setClickPosition(selected);
+    }
+
     private void confirm() {
         // With nothing chosen, it only shows a toast and the screen stays open.
         if (selected < 0) {
@@ -148,6 +221,7 @@
         // Converts the 0-based index to the 1-based relation id; for example, the third cell
         // (index 2) gives id 3.
         int relationId = selected + 1;
+        // For the last cell this is the user's own wording if one was typed.
         String name = names[selected];
         Intent intent = getIntent();
         // to_bind_watch is checked first, so if both flags are set, the bind request wins and
